HeaderGridView's position arithmetic is spread across the adapter wrapper, which makes it hard to trust and risky to change. The header test and the shift to inner-adapter positions are written out by hand in every adapter method. The column floor appears twice, and the header cell reaches through to the grid three times to work out the padded width. I want this logic stated once and used everywhere, so a future fix to how header rows are counted lands in one spot. Nothing a caller sees may change: counts, ids, view types, enabled state and measured sizes stay the same.

HeaderGridView reserves whole rows at the start of the position range for its headers. HeaderAdapter wraps the real adapter and translates between wrapper positions and inner positions. The private method headerPositions() returns the size of the reserved range, which is headers.size() times Math.max(getNumColumns(), 1). Every other method in the wrapper then repeats two small expressions inline. One is the test `position < headerPositions()`, or its negation `position >= headerPositions()` in isEnabled. The other is the shift `position - headerPositions()`. getItem, getItemId, isEnabled, getItemViewType and getView each carry their own copy, and all five carry both.

The logic itself is correct. The weakness is that the same rule is written five times, in two spellings. isEnabled states the header test the other way round from the rest, as `>=` combined with `&&`. That is exactly the kind of place where someone changes one copy and forgets another. If the reserved range ever has to be computed differently, every copy has to agree. Today nothing ties them together except care.

The column floor has the same problem. `Math.max(getNumColumns(), 1)` appears in headerPositions() and again in getView, where it decides which header a position belongs to and whether the cell is the first in its row. Those two uses must agree. If the count of reserved positions and the header lookup ever used different column counts, getView could index past the end of headers or place a header in a filler cell. I want a single outer method that returns the floored column count, used by both.

HeaderCell.onMeasure has its own clumsy expression. It computes the width inside the grid's padding as `HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft() - HeaderGridView.this.getPaddingRight()`. The qualification is needed there because HeaderCell is itself a FrameLayout, so the unqualified names would read the cell's own width and padding. The expression says nothing about what it means. Moving it into a method on HeaderGridView itself, contentWidth(), makes the unqualified calls refer to the grid naturally. A call to contentWidth() from inside the cell resolves to the outer class, because FrameLayout has no member of that name. The name also says what the number is. The comment that explained the expression can move to the method. The remaining comment in onMeasure then only needs to explain the branch: the first cell stretches once the grid knows its width, and before that it measures like an ordinary cell.

So the plan has three parts. The outer class gains columnsPerRow() and contentWidth(). HeaderAdapter gains isHeader(position) and innerPosition(position) next to headerPositions(). headerPositions() uses columnsPerRow() instead of its own Math.max. The adapter methods are then rewritten in terms of isHeader and innerPosition. isEnabled becomes `!isHeader(position) && adapter.isEnabled(innerPosition(position))`, which is logically identical to the current `>=` form and keeps the short-circuit: the inner adapter is still never asked about a header position.

getView also gets a small structural cleanup. Its header branch holds the cache lookup, the HeaderCell construction and the put into `cells`. That branch is really its own operation, so I lift it into a private headerCell(position) method. The explanatory comment about the cache and the position arithmetic moves to that method. getView then reads as two cases: a header cell for reserved positions, and otherwise the inner view at the shifted position. The getContext() call inside headerCell still resolves to the grid's View.getContext(), because BaseAdapter has no method of that name, just as it does today from inside getView.

I considered caching headerPositions() in a field instead of recomputing it. The code argues against that. getNumColumns() can change once the grid lays out its columns; with auto-fit it reports a value below 1 until then, which is why the floor exists. addHeaderView replaces the whole wrapper, but a layout pass does not. A cached range would go stale exactly when the column count settles. Recomputing is cheap, and the helpers keep the recomputation in one place, so I leave it dynamic.

I also considered exposing the position mapping publicly so that DragGridView could use it. DragGridView currently does its own arithmetic with getHeaderViewCount() and getNumColumns(). That would be a change to another class, with its own risk. This refactor stays inside this file and keeps every public name and signature as it is: addHeaderView, getHeaderViewCount and setAdapter are untouched. The new methods are private, so nothing outside can come to depend on them.

Here is a worked example with 2 headers in a 3-column grid. Today headerPositions() is 2 * max(3, 1) = 6. Position 4 satisfies `4 < 6`, so getItem returns null, getItemId returns -1, isEnabled returns false, and getItemViewType returns IGNORE_ITEM_VIEW_TYPE. getView builds a HeaderCell for header 4 / 3 = 1 with first false, because 4 % 3 = 1. Position 7 fails `7 < 6`, so every method forwards to the inner adapter at 7 - 6 = 1. Afterwards, isHeader(4) is `4 < 6`, which is true. innerPosition(7) is 7 - 6 = 1. columnsPerRow() is max(3, 1) = 3, so headerCell(4) picks header 1 as a filler. Every result is identical.

Before layout, suppose getNumColumns() reports a value below 1 and there is 1 header. Today both headerPositions() and getView floor it to 1, giving one reserved position, and position 0 gets a first cell for header 0. With the helpers, columnsPerRow() returns 1 in both places, so the result is the same. Because both callers now share one method, they cannot drift apart.

The measuring path keeps its behaviour too. In a grid measured at 300 pixels wide with 10 pixels of padding on each side, contentWidth() is 300 - 10 - 10 = 280. That is the same value the qualified expression yields today, so the first cell is measured EXACTLY at 280. Before the grid is measured, contentWidth() is zero or less and `first && width > 0` is false. The cell then falls through to the ordinary branch, and a filler copies header.getMeasuredHeight() as it does now.

Beyond the changed code, nothing else needs to change. The file header comment still describes the wrapper accurately, and the observer counting in registerDataSetObserver and unregisterDataSetObserver does not touch positions. The comment in headerPositions() loses its sentence about the floor, because that sentence now lives with columnsPerRow(). The example of positions 0 to 5 stays.

A test should pin the mapping at the boundary, since that is where a `<` versus `<=` slip would show. With 1 header and 4 columns, position 3 must be a header: null item, id -1, disabled, and IGNORE_ITEM_VIEW_TYPE. Position 4 must forward to inner position 0 for getItem, getItemId, isEnabled, getItemViewType and getView. getCount must be 4 plus the inner count. A second case should set a column count below 1 and check that getView at position 0 returns a first cell hosting header 0. A third should check that asking getView twice for the same header position returns the same HeaderCell instance, so the cache still works after the extraction.

@@ -57,6 +57,22 @@
 		return headers.size();
 	}
 
+	/**
+	 * Number of positions one header row takes. Column counts below 1, as reported before the
+	 * grid has laid out its columns, are raised to 1.
+	 */
+	private int columnsPerRow() {
+		return Math.max(getNumColumns(), 1);
+	}
+
+	/**
+	 * The width inside the grid's padding, which a header row spans. Before the grid is measured
+	 * it is zero or less.
+	 */
+	private int contentWidth() {
+		return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		innerAdapter = adapter;
@@ -88,11 +104,9 @@
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// This is the width inside the grid's padding, so the first cell can stretch across
-			// all columns. Before the grid is measured it is zero or less, and the cell then
-			// measures like an ordinary cell.
-			int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft()
-					- HeaderGridView.this.getPaddingRight();
+			// The first cell stretches across all columns once the grid knows its width; before
+			// that it measures like an ordinary cell.
+			int width = contentWidth();
 			if (first && width > 0) {
 				super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
 			} else {
@@ -154,9 +168,18 @@
 		}
 
 		private int headerPositions() {
-			// Example: 2 headers in a 3-column grid reserve positions 0 to 5. Column counts below
-			// 1 are raised to 1.
-			return headers.size() * Math.max(getNumColumns(), 1);
+			// Example: 2 headers in a 3-column grid reserve positions 0 to 5.
+			return headers.size() * columnsPerRow();
+		}
+
+		/** Whether the position lies in the reserved header rows rather than on an item. */
+		private boolean isHeader(int position) {
+			return position < headerPositions();
+		}
+
+		/** The inner adapter's position for a wrapper position past the header rows. */
+		private int innerPosition(int position) {
+			return position - headerPositions();
 		}
 
 		@Override
@@ -168,19 +191,19 @@
 		public Object getItem(int position) {
 			// Header positions have no data behind them, so they return null here and -1 as their
 			// id.
-			return position < headerPositions() ? null : adapter.getItem(position - headerPositions());
+			return isHeader(position) ? null : adapter.getItem(innerPosition(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < headerPositions() ? -1 : adapter.getItemId(position - headerPositions());
+			return isHeader(position) ? -1 : adapter.getItemId(innerPosition(position));
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
 			// Header positions are disabled so they cannot be clicked or selected, which is why
 			// areAllItemsEnabled is false.
-			return position >= headerPositions() && adapter.isEnabled(position - headerPositions());
+			return !isHeader(position) && adapter.isEnabled(innerPosition(position));
 		}
 
 		@Override
@@ -197,26 +220,31 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			return position < headerPositions() ? IGNORE_ITEM_VIEW_TYPE : adapter.getItemViewType(position - headerPositions());
+			return isHeader(position) ? IGNORE_ITEM_VIEW_TYPE : adapter.getItemViewType(innerPosition(position));
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position < headerPositions()) {
-				// Cells are cached by position so the header stays in the same cell. Example: in 3
-				// columns, position 4 belongs to header 4 / 3 = 1 and is a filler, because 4 % 3 =
-				// 1.
-				HeaderCell cell = cells.get(position);
-				if (cell == null) {
-					int columns = Math.max(getNumColumns(), 1);
-					cell = new HeaderCell(getContext(), headers.get(position / columns), position % columns == 0);
-					cells.put(position, cell);
-				}
-				return cell;
+			if (isHeader(position)) {
+				return headerCell(position);
 			}
 			// The reserved header positions are subtracted before the call reaches the inner
 			// adapter.
-			return adapter.getView(position - headerPositions(), convertView, parent);
+			return adapter.getView(innerPosition(position), convertView, parent);
+		}
+
+		/**
+		 * Cells are cached by position so the header stays in the same cell. Example: in 3 columns,
+		 * position 4 belongs to header 4 / 3 = 1 and is a filler, because 4 % 3 = 1.
+		 */
+		private HeaderCell headerCell(int position) {
+			HeaderCell cell = cells.get(position);
+			if (cell == null) {
+				int columns = columnsPerRow();
+				cell = new HeaderCell(getContext(), headers.get(position / columns), position % columns == 0);
+				cells.put(position, cell);
+			}
+			return cell;
 		}
 	}
 }
